The inbound order detail list has a public selectPostion, but the adapter does nothing with it when it draws rows, so an operator working through many product lines gets no mark on the current one. Let a screen choose a colour for the row at selectPostion, change or clear that colour later, and move the selection, with the list redrawing each time. When the selection moves, or the list scrolls and reuses row views, every other row must show the background and padding its layout gave it. Screens that choose no colour must look exactly as they do today.

The adapter declares selectPostion as a public int starting at 0, yet drawing ends with a comment saying that no background is set and then returns the row. A screen can write any position into that field and the list looks the same. The header comment says as much: the other list adapters set a background colour and this one does not. So the gap is a selection that is stored but never drawn.

The first question is whether the highlight should simply be on. I don't want that, because selectPostion starts at 0 and every list would suddenly show its first row as selected. ActivityWHInOrderDetail builds the adapter with a context, a layout and a list, and it should keep the look it has. So the colour itself is the switch: a nullable Integer that starts as null, meaning no highlight. The constructor keeps its signature.

Painting the selected row is the easy half. The harder half is row reuse, since the list hands back a view that may have been painted for another position. I need to know, per row view, whether it is painted now and what background it had before. That belongs in ViewHolder, next to the text views, as a Drawable and a boolean.

That only works if the holder stays with the row. At present the recycled branch reads the holder with getTag and builds a new one when it is null, but the branch for new rows goes straight to the else without storing anything on the view. I therefore set the tag in both places where a holder is created, and take the row's background just before. At that moment this adapter has not painted the row, so what getBackground returns is what the layout gave it, possibly null. A useful side effect is that recycled rows keep their holder and skip the repeated lookups.

For the colour I avoid setBackgroundColor, although it is the obvious call. When a view's background is already a ColorDrawable, the platform may recolour that same object instead of replacing it. The Drawable I saved for restoring would then carry the highlight colour, and the row could never return to its old look. A new ColorDrawable leaves the saved one alone. I use setBackgroundDrawable to install it; it is deprecated in favour of setBackground, but it works on every platform level, and I don't know the lowest one this app supports.

Padding is the other trap. Installing a drawable that has padding of its own, such as a nine-patch, makes the view adopt that padding. Restoring such a background could shift the texts in a row whose layout sets different padding. A plain colour has none, so a highlighted row still has its proper padding, and I can read the four values before the swap and set them again afterwards in either direction.

Take a colour of 0xFFFFE0B2 and selectPostion at 2. Under the present lines, position 2 comes back with its layout background, the same as positions 1 and 3. Under the new ones, position 2 gets the colour and the other two are left alone. If the view used for position 2 is later reused for position 9, its highlighted flag is true while 9 is not selected, so the saved background goes back on and the flag is cleared.

Now the case with no colour chosen and selectPostion at 0. The selected test is false for every position because the colour is null, and no row has its flag set, so the helper returns before it touches background or padding. This keeps existing screens the same. A selectPostion of -1 matches no position, so a screen can keep its colour and still show nothing as selected.

Screens need a way to trigger the redraw. Two setters, one for the colour and one for the position, each store the value and call notifyDataSetChanged. The field stays public under its present spelling, since other code may write it; whoever does so directly still has to refresh the list. The colour is an ARGB value and not a resource id. Both are ints in Java and easy to confuse, so the comment on the setter says which one it takes.

Two comments would become false and have to follow. The header says the holder serves one fill and that no background colour is set, and the line above the return says rows keep whatever the layout gives them. One visual consequence is worth knowing: an opaque colour probably hides the list's pressed effect on the selected row, if that is drawn behind the rows, so a screen that cares can pass a translucent one.

A test should ask for a row with no colour set and check that its background is the very object the layout supplied. It should then set a colour, check the selected position, pass the same view back for a different position, and expect the first background and the same four padding values. A layout whose own background is a plain colour deserves a separate case, because that is where recolouring in place would show up. Clearing the colour with null and asking for the selected row again completes the set.

@@ -3,12 +3,15 @@
  * the scanned, expected and delivered quantities. The three quantities are joined into one
  * slash-separated text, and the scanned count is also shown alone in a second view. Rows are
  * inflated from the construction-time layout id or refilled when the list recycles a view.
- * ViewHolder holds the six text views for one fill, and unlike the other list adapters here no
- * background colour is set.
+ * ViewHolder holds the six text views of a row and stays on the row as its tag. Unlike in the
+ * other list adapters here, no background colour is set unless a screen chooses one with
+ * setSelectedColor; then the row at selectPostion is painted in it.
  */
 package com.evlevia.staff.whgtu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 	 */
 	private int mResourceId;
 	private Context context;
+    /**
+     * Position of the selected row; only drawn once a colour is chosen.
+     */
     public int selectPostion = 0;
+    /**
+     * ARGB colour of the selected row, or null for no highlight.
+     */
+    private Integer selectedColor = null;
 
     public InOrderDetailAdapter(Context context, int textViewResourceId, List<ReceiptDetail> objects) {
 		super(context, textViewResourceId, objects);
@@ -45,6 +55,10 @@
         public TextView field_qty_in_unit; // 已扫数量
         public TextView field_productname; // 商品名称
         public TextView field_boxtype; // 包装类型
+        // Background the layout gave the row, may be null.
+        Drawable rowBackground;
+        // True while the row is painted in the selection colour.
+        boolean highlighted;
     }
 
     /**
@@ -67,6 +81,8 @@
             viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
             viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
             viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
+            viewHolder.rowBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
         } else {
             // Recycled rows are checked for a holder in the tag; with none, the six views are
             // looked up again so the writes below have targets.
@@ -74,6 +90,8 @@
             if(viewHolder==null)
             {
                 viewHolder = new ViewHolder();
+                viewHolder.rowBackground = convertView.getBackground();
+                convertView.setTag(viewHolder);
                 viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
                 viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
                 viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
@@ -92,7 +110,45 @@
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_boxtype.setText(order.getBoxType());
         
-        // No background is set, so rows keep whatever background the layout gives them.
+        showSelection(convertView, viewHolder, position);
         return convertView;
     }
+
+    /**
+     * Chooses the colour of the row at selectPostion and redraws the list. Takes an ARGB value,
+     * not a resource id; null turns the highlight off.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws the list.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the selected row, or gives a row painted earlier its layout background back.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelection(View row, ViewHolder viewHolder, int position) {
+        boolean selected = selectedColor != null && position == selectPostion;
+        // Neither painted nor to be painted: the layout background is still in place.
+        if (!selected && !viewHolder.highlighted) {
+            return;
+        }
+        // A new background can bring its own padding, so the row's padding is set again after it.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor could recolour the saved layout background, hence a new drawable.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(selectedColor) : viewHolder.rowBackground);
+        row.setPadding(left, top, right, bottom);
+        viewHolder.highlighted = selected;
+    }
 }
